When the status filter popup on the club events list opens, its four options are all presented alike, so nothing in the popup says which filter the list is using. Please make the option currently in force stand out as soon as the popup opens, both visually and for people using a screen reader. Choosing an option should keep working exactly as it does today.

When the popup is built, its four options are looked up in `contentView` and stored in `tvEnd`, `tvEnroll`, `tvTotal` and `tvUnderway`, and the code goes straight on to their click handling. The `status` field already records the filter in force, but nothing at this point reads it to distinguish one option from another. The information exists and simply never reaches the popup, so someone opening it has to look elsewhere to learn what the list is limited to.

The natural moment to fix this is right after the fourth field is bound, because all four views are available then and `status` still holds the value from the last choice. I could instead style an option inside its own click handler, but each handler ends by dismissing the popup, so the styling would vanish with it, and the default filter would never be marked before a first tap. Deriving the mark from `status` at opening time covers every case from one place. It belongs in a small private method beside `backgroundAlpha`, which is also concerned with how the popup is presented.

For the mark itself I want something that needs no new colour or drawable resource. Bold text through `setTypeface`, passing the view's existing typeface, keeps whatever font the option has and only changes its weight; `Typeface` needs an import. Weight alone means nothing to a screen reader, so I also call `setSelected(true)`, which accessibility services can report. If the layout uses a background or text colour that reacts to the selected state, that would show as well; this is worth a glance in the layout, though it would suit the purpose.

Take `status` equal to 1. Today the four fields are bound and none is treated differently; with the new call, `tvUnderway` becomes bold and selected while the other three are left alone. With `status` equal to -1, the unfiltered case, the switch reaches its default branch and `tvTotal` gets the mark. The values 0 and 2 lead to `tvEnroll` and `tvEnd`. Using the default branch for the unfiltered case also means that `current` is always assigned, so exactly one option is marked whatever the number is.

I never clear an earlier mark, which is right only if every opening works on freshly inflated views; that is probably the case, since the fields are looked up again in `contentView` each time, but I should confirm it. The method only reads `status`, so requests and the choice handlers are unaffected, and the host activity, which creates the fragment with its no-argument constructor, needs nothing new. A test should open the popup for each of the four values and check that only the matching option is selected, then choose another option, reopen, and check that the mark has moved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -191,6 +192,8 @@
                 tvEnroll = (TextView) contentView.findViewById(R.id.tvEnroll);
                 tvTotal = (TextView) contentView.findViewById(R.id.total);
                 tvUnderway = (TextView) contentView.findViewById(R.id.tvUnderway);
+                // The fields now point at this popup's options, so the active one can be marked.
+                markCurrentOption();
 
                 // Every option follows the same order: set the button label, set status, refresh
                 // so the new status is sent, then dismiss, which also restores the window alpha.
@@ -246,6 +249,32 @@
         lp.alpha = bgAlpha;  //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Marks the popup option that matches the status filter in use: 0 enrolling, 1 in progress,
+     * 2 ended, and anything else all events. The four option fields must already be bound.
+     */
+    private void markCurrentOption() {
+        TextView current;
+        switch (status) {
+            case 0:
+                current = tvEnroll;
+                break;
+            case 1:
+                current = tvUnderway;
+                break;
+            case 2:
+                current = tvEnd;
+                break;
+            default:
+                current = tvTotal;
+                break;
+        }
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        // Bold text is only visual; the selected state is what a screen reader can announce.
+        current.setSelected(true);
+    }
+
     /**
      * Rows come from data.info in the response. On page 1 only, it broadcasts an intent with index
      * 0 and that page's row count, so a first page of 7 rows sends count 7. If parsing yields
